Tapping the delete button on a subtask row removes the subtask at once. The button is small and sits right beside edit, so a slip loses the entry, and the row offers no way back. Ask the user to confirm first, naming the subtask in question. Cancelling or dismissing the question must leave the list untouched, and callers should not have to supply anything new.

The delete button's onClick assigns a filtered list to subtasks.value straight away, so one tap is the whole operation. The target is only 28dp and comes directly after the edit button, which makes a mis-tap easy. Nothing in the handler keeps the removed item, so the row cannot restore it. Whether a caller could is something I would have to check, but the row should not depend on that.

I want a confirmation step between the tap and the write. The obvious model is the edit path, where the header comment says the row raises a flag and the caller owns the state. Copying that would mean another MutableState parameter, and every caller would have to pass it and draw the dialog. The question concerns only this row, so I keep the flag here with remember and show a material3 AlertDialog from the same place. An undo message would be the other route, but it needs a host for the message outside the row, and the old list would have to be held somewhere. A dialog is smaller and stops the mistake before it happens.

The flag needs some care. If a list reuses a row's position for a different subtask while the question is open, a plain remember could carry the open state over to the wrong entry. Keying it on subtask.id resets it when the row starts showing another id. The confirm handler also lowers the flag before writing the list, so the dialog closes even if no entry matches the id and the row stays on screen. A plain remember is lost when the activity is recreated, so a rotation probably closes the question. That errs towards keeping the subtask, so I accept it.

Take a list with ids 1, 2 and 3, where the row shows id 2, titled "Buy paint". At present one tap on delete leaves 1 and 3. With the new behaviour the same tap leaves all three and opens a dialog that says "Buy paint" will be removed. Choosing Delete then yields 1 and 3, while Cancel or dismissing the dialog keeps 1, 2 and 3. The filter itself stays as it is, so entries sharing an id still go together, and a missing id still results in the same items in a new list.

The header comment needs correcting too, because it says the caller owns all state and that delete writes the list directly. A Compose UI test should tap the button described as "Delete subtask" and assert that the list is unchanged and the title appears in the dialog. It should then cover both outcomes: Cancel keeps the list and closes the dialog, and Delete removes only the matching id. A further case could swap in a subtask with another id while the dialog is open and check that it closes.

@@ -1,8 +1,9 @@
 /*
  * Renders one subtask as a row with a completion glyph, its title, an optional assignee and
  * due-date line, and edit and delete buttons. The caller owns all state through the MutableState
- * parameters. Edit stores this subtask in editingSubtask and raises the dialog flag. Delete writes
- * a filtered copy of the list back to subtasks.
+ * parameters, except whether the delete confirmation is open, which the row remembers itself. Edit
+ * stores this subtask in editingSubtask and raises the dialog flag. Delete asks for confirmation,
+ * then writes a filtered copy of the list back to subtasks.
  */
 package com.cyronia.taskflow.ui.components
 
@@ -16,11 +17,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -102,14 +107,34 @@
             // when it opens.
             Icon(Icons.Default.Edit, contentDescription = "Edit subtask")
         }
+        // Keyed on the id, so a row reused for another subtask does not inherit an open question.
+        val showDeleteConfirm = remember(subtask.id) { mutableStateOf(false) }
         // Delete Subtask Button
         IconButton(
-            onClick = { subtasks.value = subtasks.value.filter { it.id != subtask.id } },
+            onClick = { showDeleteConfirm.value = true },
             modifier = Modifier.size(28.dp)
         ) {
-            // Deleting matches on id, so any entry with this id is removed. If none match, the
-            // same items are still assigned as a new list.
             Icon(Icons.Default.Delete, contentDescription = "Delete subtask")
+        }
+        if (showDeleteConfirm.value) {
+            AlertDialog(
+                onDismissRequest = { showDeleteConfirm.value = false },
+                title = { Text("Delete subtask?") },
+                text = { Text("\"${subtask.title}\" will be removed.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            showDeleteConfirm.value = false
+                            // Deleting matches on id, so any entry with this id is removed. If none
+                            // match, the same items are still assigned as a new list.
+                            subtasks.value = subtasks.value.filter { it.id != subtask.id }
+                        }
+                    ) { Text("Delete") }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showDeleteConfirm.value = false }) { Text("Cancel") }
+                }
+            )
         }
     }
 }
